A report made with `Builder.build()` keeps reading the builder it came from. If a caller caches that report and then reuses or changes the same builder, the cached report is later sent with the newer values. A built report should keep the values it had when it was built.

Today `build()` returns `new DistReportImpl(this)`, and `buildAndReport()` does the same before calling `report()`. The report object holds the live `Builder`, and it probably reads the fields through the getters only when `report()` runs. The class comment says a built report may be reported later or handed to `cacheReportInfo`, which stores it in the daily context until `reportCached()` sends it. The builder's setters stay usable after `build()`. Any change made between caching and sending therefore leaks into the cached report.

For example, a caller runs `setOper("a").build()`, caches the result, then reuses the builder with `setOper("b").buildAndReport()`. Under the present lines, `reportCached()` sends the first report with oper "b", so the first operation is lost and the second is sent twice. With a snapshot, the cached report still carries "a".

I considered copying the values into fields of `DistReportImpl` itself. That means reworking a class outside this area, and it still reads a `Builder` through getters. The smaller fix keeps the `DistReportImpl(Builder)` constructor as it is. `build()` hands it a fresh private `Builder` that holds a copy of every field: type, uri, shareChannel, oper, trace, callerPkg, serviceType, needReportOaid and serverCallBack. The callback is copied by reference, which is right because it is an object to notify, not report data. `buildAndReport()` gets the same treatment. `report()` probably goes out asynchronously and may read the builder after the caller has moved on, as with the builder chain used for sid reporting.

Nothing a caller sees changes beyond this isolation. The getters, setters and the OAID default stay as they are, and callers still get a `DistReportApi` from `build()`. The comment on `build()` said the report is made "over this builder", so it needs to say it is made over a copy of the current values. A test should build from a builder, change a field on that builder, and check that the built report's builder still returns the old value. It should also check that each of the nine fields survives the copy.

@@ -157,18 +157,36 @@
         }
 
         /**
-         * Creates a report without sending it. Each call makes a new DistReportImpl over this
-         * builder.
+         * Copies the current field values, so a built report is not affected by later setter
+         * calls on this builder.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.type = type;
+            copy.uri = uri;
+            copy.shareChannel = shareChannel;
+            copy.oper = oper;
+            copy.trace = trace;
+            copy.callerPkg = callerPkg;
+            copy.serviceType = serviceType;
+            copy.needReportOaid = needReportOaid;
+            copy.serverCallBack = serverCallBack;
+            return copy;
+        }
+
+        /**
+         * Creates a report without sending it. Each call makes a new DistReportImpl over a copy
+         * of this builder's current values.
          */
         public DistReportApi build () {
-            return new DistReportImpl(this);
+            return new DistReportImpl(snapshot());
         }
 
         /**
          * Builds and sends in one step, without returning the report object.
          */
         public void buildAndReport() {
-            (new DistReportImpl(this)).report();
+            (new DistReportImpl(snapshot())).report();
         }
     }
 }
